Saving the project's .oepe metadata silently does nothing when the file does not exist yet. A caller that builds or imports a metadata document for a project without .oepe gets no error and no file, and the work is quietly lost. Saving should create the .oepe file at the project root when it is missing, as long as the project is open. When .oepe already exists, saving should keep overwriting it and keeping local history as it does today. A closed or missing project should still be left alone, and loading should keep returning null when there is no file.

saveDocument resolves .oepe at the project root and does all its work inside a single isAccessible check on that file. If the file is accessible, it serialises the DOM into a byte buffer with a default Transformer and calls setContents with force false and keepHistory true. If the file is not accessible, the method returns normally. No exception, no log, no result tells the caller that nothing was written. The class comment states this outright: both file methods act only when .oepe already exists. That is fine for loading, but for saving it is a gap. The only way to get a first .oepe into a project is to write it some other way.

The cause is that one guard does two jobs. It checks that the project is usable, and it checks that the file is there. For createDocument both conditions really are needed, because there is nothing to parse without a file. For saveDocument only the first one matters. An open project can receive a new file. So I want to guard on the project instead of the file, and then pick between updating and creating.

The method already holds the complete serialised bytes before it touches the workspace, so the change stays small. The guard becomes project.isAccessible(). The transform runs exactly as before. The bytes are wrapped once in a ByteArrayInputStream. If the file is accessible, the existing setContents call runs with the same flags. Otherwise IFile.create is called with force false and no monitor. An accessible file implies an open project, so the new guard never skips a case the old guard handled. Writes to existing files behave exactly as before.

I considered creating the file inside createDocument, or adding a separate "ensure metadata" call. Both push a policy onto readers that only want to know whether metadata exists, and createDocument's contract of returning null when there is no file is worth keeping. Creation belongs at the point where a document is actually written.

The force flag needs care. With force false, create fails with a CoreException if a file already sits on disk at that path but the workspace does not know about it. That is the right outcome: an unsynchronised .oepe is never silently clobbered, which matches the caution of the existing setContents call with force false. If a folder named .oepe exists, create also throws a CoreException. saveDocument already declares CoreException, so no caller's signature changes. A closed or nonexistent project still makes the method a no-op.

Some examples. An open project with no .oepe used to end with no file and a normal return. Now it ends with a .oepe whose contents are the transformer's output for the given document. An open project that already has .oepe still gets setContents with keepHistory true, so a local history entry is kept as before. A closed project returns without writing, both before and after. The transform still runs before any workspace call, so a TransformerException still leaves the workspace untouched in both branches.

Existing callers load the document through createDocument and then save it back. That only works when .oepe exists, so for them nothing changes. The new branch matters only to code that builds a document by other means. Two comments become false and need mending. The class header comment has to say that only loading requires an existing file, and saving creates it in an open project. The saveDocument javadoc has to describe both the update path and the create path, including the refusal to overwrite a file that exists on disk but is missing from the workspace.

A host test should cover three cases. First, an open project without .oepe: after saveDocument the file exists, and createDocument on it returns a document equal in content to the saved one. Second, an existing .oepe: it is overwritten, and a history state appears. Third, a closed project: saving neither writes nor throws.

@@ -2,8 +2,9 @@
  * Loads and saves the project's .oepe metadata file as a namespace-aware DOM and supplies an XPath
  * for querying it. createDocument parses the file at the project root, saveDocument serialises a
  * document back over that same file, and createOepeXPath gives expressions that resolve any prefix
- * to the oepe metadata namespace. Both file methods act only when .oepe already exists and is
- * accessible.
+ * to the oepe metadata namespace. createDocument acts only when .oepe already exists and is
+ * accessible; saveDocument overwrites an existing .oepe and creates it when it is missing from an
+ * open project.
  */
 package oracle.eclipse.tools.adf.mobile.util;
 
@@ -98,21 +99,29 @@
     }
 
     /**
-     * Overwrites .oepe with the serialised document using the transformer defaults, so no
-     * indentation is added. The bytes are buffered first, so the file is written only after the
-     * transform succeeds, and keepHistory set to true keeps a local history entry of the previous
-     * contents.
+     * Writes the serialised document to .oepe using the transformer defaults, so no indentation is
+     * added. The bytes are buffered first, so the file is written only after the transform
+     * succeeds. An existing .oepe is overwritten, and keepHistory set to true keeps a local history
+     * entry of the previous contents. When .oepe is missing and the project is open, the file is
+     * created; a file that exists on disk but not in the workspace is not overwritten, and a
+     * CoreException is thrown instead. Nothing is written when the project is not accessible.
      */
     public static void saveDocument(Document doc, IProject project) throws TransformerException, CoreException,
                                                                            TransformerFactoryConfigurationError {
         IFile oepeMetadata = project.getFile(new Path(".oepe"));
-        if (oepeMetadata.isAccessible()) {
+        if (project.isAccessible()) {
             DOMSource source = new DOMSource(doc);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             StreamResult result = new StreamResult(os);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.transform(source, result);
-            oepeMetadata.setContents(new ByteArrayInputStream(os.toByteArray()), false, true, null);
+            ByteArrayInputStream contents = new ByteArrayInputStream(os.toByteArray());
+            if (oepeMetadata.isAccessible()) {
+                oepeMetadata.setContents(contents, false, true, null);
+            } else {
+                // no metadata yet: create it, but do not clobber an out-of-sync file on disk
+                oepeMetadata.create(contents, false, null);
+            }
         }
     }
 }
